When the backend sends the same purely informational popup several times while the earlier calls are still alive, each call adds another identical notification, and the copies pile up. A repeat should take the place of the earlier copy, so that the user sees the message once. Popups that offer a link or any action, and silent ones, must keep behaving as they do today.

Each call to `showNotificationPopup` goes straight to `showNotification` with its own lifetime `lf`, and the resulting notification is expired only when that `lf` terminates. Nothing connects one call to the next. If the backend reports the same problem three times while all three lifetimes are alive, the user therefore gets three identical entries, and none of them knows about the others.

The host needs to remember which popups are still alive. I create the list `livePopups` in `extensionCreated`, so each registration has its own and a repeat in one session cannot expire a popup in another. A field on the host would mix sessions if the same host instance serves several of them. Two popups count as the same when `type`, `title` and `content` are all equal, so an error and a warning with the same text both stay.

On a repeat I expire the older popup and show the newer one. Dropping the newer call would be simpler, but the message would then be tied to the older `lf` and would vanish when that call ends, even though the backend has just asked for it again. The cost is the mirror case: if the newer call ends first, the message goes away while the older call is still running. I accept that, because the latest request is the better guide to what is current.

Only popups without a hyperlink and without actions take part. Clicks are reported through the `result` of the particular call, so two popups with the same text and a command button may stand for different operations, and expiring the older one would take that choice away from the user. Checking `notification.actions` after all actions have been added covers every kind of action in one condition. Silent popups are also left out, since their purpose is probably to leave a record of each occurrence. `filter` builds a separate list before anything is expired, which matters because the `whenExpired` callback removes entries from `livePopups`. I register the popup before `lf.onTermination`, so the callback is in place when termination expires it. This assumes that calls and expiry run on the same UI thread, which is probably so but should be checked.

Take two live calls with title "Build" and body "SDK not found", the same severity and no actions. At present both notifications stay until their own lifetimes end. With the change, the second call expires the first notification, and `livePopups` holds only the second. When the first `lf` ends later, it calls `expire()` on its own, already expired notification and leaves the second alone. If both calls also carry an action, two popups remain, as now. A test should pin down both cases, and also that a different body or severity, or a silent popup, expires nothing, and that the list is empty once all lifetimes have ended.

@@ -21,15 +21,31 @@
     override fun extensionCreated(lifetime: Lifetime, session: ClientAppSession, model: RdShellModel) {
         // Registered once per extension, and each backend call brings its own lifetime lf, which
         // bounds that one popup.
+        // livePopups holds the informational popups of this session that have not expired yet.
+        val livePopups = mutableListOf<Notification>()
         model.showNotificationPopup.set { lf, m ->
-            showNotification(session, lf, m)
+            showNotification(session, lf, m, livePopups)
         }
+    }
+
+    // Expires the live popups with the same type, title and text as the given one, then tracks the
+    // given one until it expires itself.
+    private fun replaceRepeatedPopup(notification: Notification, livePopups: MutableList<Notification>) {
+        // filter copies the matches first, because expiring a popup removes it from livePopups.
+        livePopups.filter {
+            it.type == notification.type &&
+                it.title == notification.title &&
+                it.content == notification.content
+        }.forEach { it.expire() }
+        livePopups.add(notification)
+        notification.whenExpired { livePopups.remove(notification) }
     }
 
     private fun showNotification(
         session: ClientAppSession,
         lf: Lifetime,
-        model: NotificationPopupModel
+        model: NotificationPopupModel,
+        livePopups: MutableList<Notification>
     ): RdTask<NotificationPopupModelResult> {
         val task = RdTask<NotificationPopupModelResult>()
         val result = NotificationPopupModelResult()
@@ -62,6 +78,11 @@
             val title = RdClientDotnetBundle.message("open.settings.action.text")
             notification.addAction(BackendNotificationPopupHostExtensionCreatedClosure1x1x5x1(session, it, title))
         }
+        // A popup with a link or actions reports to its own call, so an equal text does not make it
+        // a repeat. Silent notifications are all kept as well.
+        if (!model.silent && !model.hasHyperlink && notification.actions.isEmpty()) {
+            replaceRepeatedPopup(notification, livePopups)
+        }
         // When the backend call ends or is cancelled, the popup is removed.
         lf.onTermination {
             notification.expire()
